When an alarm is more than an hour late, saving cancels it and leaves it out of the alarms file, but it stays in the cache's in-memory list until the next read. Until then the cache keeps reporting it: the size includes it, the duplicate check still finds it, and it can be picked as the first alarm. After a save, the in-memory list should match what was written to disk.

save() walks the list from the last entry to the first. For each entry it compares current minus getTimeStamp() with 1000 * 60 * 60. Anything over that limit is cancelled with the AlarmManager and not appended to the text that goes to disk. Everything else is set again and written. The stale entry stays in items, and the comment admits this. So once save() returns, memory holds one set of alarms and the file holds another until something calls read() again. On this cache object, size() and get(index) still count the stale alarm, and exist() still matches it, so add() refuses an equal alarm and returns null. getFirstAlarm() can still return it if its shouldShow() is true, which is probably the case for an alarm that never fired.

Take an alarm stamped 10:00 and a save at 11:01. The gap is 3,660,000 ms, over the 3,600,000 ms limit, so the alarm is cancelled and left out of the file. Today size() still reports it afterwards and exist() returns true for it. With the fix, save() cancels it and removes it from items, so size() drops by one and exist() returns false, matching a fresh read() of the file. The same alarm saved at 10:59 has a gap of 3,540,000 ms and is set and written as before, both now and after the fix.

The simplest cure is to remove the entry at the point where save() decides to drop it. The loop already runs from items.size() - 1 down to 0, so calling items.remove(i) there leaves the indexes still to be visited untouched. I pass the int index rather than the object, so ArrayList removes by position and does not depend on Alarm.equals. Another option is to reload the file with read() at the end of save(). That would parse every line again, re-sort, and swap the list under any caller holding a reference from get(). It is wasteful for a problem that is known at the exact line where the decision is made. Null entries stay as they are: they were never written and were never counted by getFirstAlarm or getExpiredAlarms.

Two comments need updating. The example comment in the loop says the dropped alarm stays in memory until the next read(), and that is no longer true. The description of the items field, which lists how the list changes, should mention that save() also removes late entries. If putFileContent throws after the loop, the stale entries are already gone from memory while the old file keeps them. The next save() would drop them from disk anyway, so that gap is harmless. In startAlarm, save() runs after the shown alarms are removed, and that object is thrown away afterwards, so nothing changes there. The replace-then-save sequence in the alarm answer test keeps working, because only entries more than an hour late are affected.

A test should put one alarm stamped more than an hour ago and one stamped in the future into a cache and call save(). It should then check that size() is 1, that exist() is false for the stale alarm, that getById() no longer finds it, and that a new cache read from disk returns the same single entry.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * read() swaps in a whole new list, sorted by Alarm.CompratorForAlarm, while add() appends at
-	 * the end without sorting again.
+	 * the end without sorting again. save() takes out the entries it drops from the file, so the
+	 * list matches what the next read() returns.
 	 */
 	private ArrayList<Alarm> items = new ArrayList<Alarm>();
 	
@@ -99,10 +100,14 @@
 					final Alarm alarm = items.get(i);
 					if(alarm != null){
 						// Example: an alarm for 10:00 saved at 10:59 is set again and written, but
-						// at 11:01 the gap is over 3,600,000 ms, so it is cancelled and left out
-						// of the file while staying in memory until the next read().
+						// at 11:01 the gap is over 3,600,000 ms, so it is cancelled, left out of
+						// the file and taken out of the in-memory list as well, so that size(),
+						// exist() and getFirstAlarm() agree with what the next read() returns.
 						if(current - alarm.getTimeStamp() > 1000 * 60 * 60){//Drop alarms that passed more than an hour ago.
 							alarm.cancel(user.context, am);
+							// Walking from the end keeps the indexes still to be visited
+							// unchanged after this removal.
+							items.remove(i);
 						} else {
 							alarm.set(user, am);
 							if(!rtn.equals("")){rtn += "\n";}
